On days when the local clock shifts, such as daylight saving changes, FastTimeFormat gives wrong wall-clock times. After the first call of the day, every later time that day is worked out by adding elapsed milliseconds to the cached fields. Once the shift has passed, log timestamps are an hour off. On the long autumn day they can even show an hour of 24.

Times on such days should always match what Calendar reports for the same instant. Normal days should keep the fast path and return exactly what they return today.

The formatter caches one calendar day. The first call, or any timestamp outside the cached bounds, goes through `updateCalendar`. That method reads every field from a fresh Calendar and computes `dayStart` as local midnight and `dayEnd` as the next local midnight. Any later timestamp strictly between those bounds takes the shortcut. The difference from `lastTimestamp` is fed into `addOffset`, which carries milliseconds into seconds, seconds into minutes, and minutes into hours. The shortcut assumes that elapsed milliseconds and wall-clock milliseconds are the same thing for the whole cached day. That is only true when the zone offset does not change inside the day.

On a daylight saving day the assumption fails. Take a zone that falls back one hour at 03:00 local time, so the day lasts 25 hours. Say the first call comes at 01:00 local, before the change. `updateCalendar` sets hour 1 and bounds 25 hours apart. Three real hours later the wall clock reads 03:00, because one of those hours was replayed. The shortcut adds three hours to hour 1 and reports 04:00. Near the end of the day it gets worse. At 23:30 local, 23.5 real hours have passed since the first call. The shortcut turns hour 1 plus 23 into hour 24, because `addOffset` wraps hours with a limit of 60, not 24. The formatter then prints "24:30". The spring day is the mirror case. Starting at 01:00, one real hour later the clock reads 03:00, but the cache says 02:00, a time that never exists that day.

Callers reach this through a thread-local instance in the tools class, and log items keep the returned `Time`. So every log line written after a shift on that day carries a wrong timestamp until the date rolls over.

One fix would be to ask the time zone for its offset on every call and compare it with the cached one. That puts a zone lookup back on the hot path, which is what this class exists to avoid. Shifts happen on one or two days a year, so I would rather spend the cost once per day. When `updateCalendar` computes the bounds, it should decide whether the day is "regular". A regular day is exactly 24 hours long, `dayEnd - dayStart` equal to a new `DAY_MILLIS` constant, and has the same zone offset at `dayStart` and at `dayEnd - 1`. I ask `calendar.getTimeZone().getOffset(...)` directly, so no new import is needed. The result goes into a new private `irregularDay` flag. `cal` then treats an irregular day like a timestamp outside the bounds and always rebuilds from Calendar. Calendar is correct by construction, and the class's existing slow path already handles every field.

The two checks overlap but are not redundant. A shift during the day changes the length, and the offset comparison states the intent plainly. For a spring change at midnight, the lenient `calendar.set(year, month, day, 0, 0, 0)` probably resolves the missing midnight to 01:00. That gives a 23 hour span, which the length check catches. A day with two shifts that cancel out exactly would pass both checks. That is vanishingly rare, and I am not handling it.

The flag is recomputed on every `updateCalendar`. Once the shifted day ends, the next call falls outside `dayEnd`, the new day is measured, and the fast path resumes. On a 25 hour day every call does a Calendar lookup, which costs what the very first call of any day already costs.

I also change the hour limit in `addOffset` from 60 to 24. On a regular day this makes no difference. The shortcut only runs for timestamps strictly inside a 24 hour day, so hour plus carry never goes past 23 and both limits give the same result. The 60 was only hiding the fallback bug, and 24 states the real bound. The comment in `addOffset` says carries stop at hour because the timestamp is inside the cached day. That comment has to say instead that the day is exactly 24 hours long. The class header, which describes the shortcut as unconditional, needs a sentence saying which days it applies to.

Nothing visible to callers changes on ordinary days. `cal` still returns a fresh `Time` with the same fields. `Time`, `toTime`, `toDate` and the field names stay as they are. On a shifted day the only difference is that results now agree with Calendar.

With the new lines, the fallback example gives hour 3 at 01:00 plus three real hours, and 23:30 at the end of the day. Both match Calendar, because `irregularDay` is true for the 25 hour span. On an ordinary day, a first call at 10:00:00.950 followed by one 120 ms later still gives 10:00:01.070 through the shortcut. That is the same as before.

A test should set the default time zone to one with daylight saving and walk timestamps across both the spring and autumn transitions, in steps of minutes. At each step it should compare `cal(...).toTime()` with a Calendar built for the same instant, including the last minutes before the next midnight. It should also check that an ordinary day gives identical results through the shortcut, that the day after a shifted day is regular again, and that a backwards step within the shifted day is still correct.

@@ -2,8 +2,11 @@
  * Turns millisecond timestamps into calendar fields while avoiding a Calendar lookup on most
  * calls. The first call, and any timestamp outside the cached day, rebuilds the fields and the
  * day's bounds from Calendar. A timestamp inside the day instead adds its difference from the
- * previous timestamp to the cached fields, carrying from milliseconds upward. Instances hold
- * mutable state with no locking, and each cal result is a fresh Time snapshot that formats itself.
+ * previous timestamp to the cached fields, carrying from milliseconds upward. That shortcut is
+ * only taken on days whose wall clock runs evenly, that is days of exactly 24 hours with the same
+ * zone offset at both ends; on a day with a daylight saving or other offset change every call goes
+ * back to Calendar. Instances hold mutable state with no locking, and each cal result is a fresh
+ * Time snapshot that formats itself.
  */
 package com.tencent.tinylogsdk.util;
 
@@ -13,6 +16,12 @@
     private long dayStart;
     private long dayEnd;
     private long lastTimestamp;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * True when the cached day is not a plain 24 hour day with one zone offset, so elapsed
+     * milliseconds do not map one to one onto wall clock fields and cal asks Calendar every time.
+     */
+    private boolean irregularDay;
     int year;
     int month;
     int day;
@@ -28,7 +37,10 @@
 
     public Time cal(long currentTimeMillis) {
         //1如果不在日历范围内重新生成日历
-        if (lastTimestamp == 0 || currentTimeMillis >= dayEnd || currentTimeMillis <= dayStart) {
+        // A day that contains a zone offset change is never stepped through by offset: adding the
+        // elapsed time would leave the hour off by the size of the shift once it has passed.
+        if (lastTimestamp == 0 || irregularDay
+                || currentTimeMillis >= dayEnd || currentTimeMillis <= dayStart) {
             updateCalendar(currentTimeMillis);
         } else {//如果在日历范围内直接计算偏移
             // The difference can be negative if the clock moved back within the day; wrapValue
@@ -62,19 +74,23 @@
         dayStart = calendar.getTimeInMillis();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         dayEnd = calendar.getTimeInMillis();
-
+        //4检查当天是否有时区偏移变化（如夏令时切换），有则当天不走偏移计算
+        irregularDay = dayEnd - dayStart != DAY_MILLIS
+                || calendar.getTimeZone().getOffset(dayStart)
+                != calendar.getTimeZone().getOffset(dayEnd - 1);
     }
 
     private void addOffset(int offset) {
         millisecond = wrapValue(offset, millisecond, 1000);
         // Carries stop at hour, and year, month and day are never adjusted here, because cal only
-        // takes this path for timestamps inside the cached day.
+        // takes this path for timestamps inside a cached day of exactly 24 hours with one zone
+        // offset, so hour always stays within 0..23.
         if (carry != 0) {
             second = wrapValue(carry, second, 60);
             if (carry != 0) {
                 minute = wrapValue(carry, minute, 60);
                 if (carry != 0) {
-                    hour = wrapValue(carry, hour, 60);
+                    hour = wrapValue(carry, hour, 24);
                 }
             }
         }
